When removing a comic, a bookmark or a history entry fails with an ordinary error, the retry offered with that error only reloads the selected tab. The removal is never sent again, so the item stays and the user must start over. Retrying should repeat the removal that failed, even if the user has since switched tabs or the list has been reloaded. If the item has already left its list, retrying should just reload the selected tab, as today. Failed tab loads keep their current retry, and errors that arrive as popups stay as they are.

Every failed removal ends in handleError, which receives only the ApiResult.Failure. It has no idea which operation failed, so the ShowError entry it queues carries a closure that calls loadCurrentTab. That is a sensible retry for a failed load. For a failed removal it is the wrong action, because it fetches a tab and never repeats the request the user asked for.

The comment in that branch admits a second awkwardness: the closure reloads whichever tab is selected when it runs, which may differ from the tab that failed. For a removal this means the retry may refresh a list that has nothing to do with the item. The user sees activity, probably assumes the retry worked, and later finds the item still there.

Take a bookmark list with ids 41, 42 and 43, where removing 42 fails with a non-popup error. The user switches to the history tab and then retries. Under the present lines the history tab is reloaded, no second fetchLikeCount(42) is sent, and the bookmark list still holds 41, 42 and 43. Under the new lines the retry calls removeBookmark for 42, and on success the held list becomes 41 and 43, whichever tab is selected.

The natural place to solve this is the call site, since only deleteComic, removeBookmark and deleteHistory know what they were doing. I give handleError a retry parameter without a default, so each caller has to state what a second attempt means. A default of loadCurrentTab would be shorter, but it would let the next removal that someone writes fall back into the same mistake without any warning.

Another option is to pass handleError some description of the failed operation and let it choose the action. That needs a new type and a when over its cases, only to arrive back at the same three functions. ShowError already takes a closure, so passing one through is the smaller step and leaves the event itself unchanged.

Once handleError takes the retry, the failure branch of loadCurrentTab no longer needs its own copy of the same when. It handles PopupError and queues ShowError exactly as handleError does, so I call handleError there with loadCurrentTab as the retry. Load failures therefore behave as before: a popup is enqueued and shown, and any other error offers a reload of the tab selected at that moment. I keep that choice for loads deliberately, because reloading what the user is looking at is a reasonable answer to a failed load.

Repeating a removal brings a risk that a reload does not have. Errors accumulate in eventState until the screen removes them, so an old entry can outlive the problem it describes. The user may delete the same item by hand, successfully, and only then press retry on the earlier error. A blind repeat would send a request for something that is already gone, and the server may well answer with another error.

So the retry first checks whether the item is still in its list, and retryRemoval makes the choice. If the item is listed, the removal runs again. If it is not, loadCurrentTab runs, which is what the retry does today. With the bookmark list already down to 41 and 43, retrying the old failure for 42 reloads the selected tab and sends no removal. The check sits inside the closure, so it reads the list at the moment of the retry and not at the moment of the failure.

The delay between failure and retry also affects how titles are matched. On success, removeBookmark and deleteHistory call list?.remove(title), which relies on equality with the Title that was originally tapped. By the time a retry succeeds, the list may have been replaced by a reload. If any field of the title changed in between, or if Title compares by identity, remove finds nothing and the entry stays visible although the server has dropped it.

The requests themselves are keyed by title.id, so the list should be matched the same way. The removeTitle helper drops the first entry with that id, and isTitleListed uses the same comparison, so the check and the removal cannot disagree. For an immediate success the outcome is the same as now, unless a list holds two different entries with one id, which I consider unlikely. A list that was never posted is still null, and null is still posted back, as it is today.

For comics, the listing check compares comicId on the first element of each pair in comicStates. The retry calls deleteComic directly and does not go back through openComicDelete, because any confirmation was given before the first attempt and asking again would be a nuisance. The flag for the visibility dialog is left at its default for the same reason, since the first attempt has probably recorded the prompt already.

One limit remains for comics. If a first attempt removes downloaded files and the request then fails, the list may show an outdated download state until the next load. That situation probably exists already between the failure and the retry, and today's reload clears it as a side effect. With the new behaviour a successful retry removes the entry altogether, and only a second failure leaves it until the tab is refreshed. I accept that, but it is worth checking on a device.

Nothing changes for callers in how they call this class. HondanaTitleFragment calls removeBookmark and deleteHistory with a title, HondanaComicContentController calls requestDelete with a comic, and HomeActivity passes events to removeEvent. All of those signatures stay. Only private functions gain parameters, and loadingState still goes to Idle after each attempt, so a repeated removal reports its progress just like the first one.

A test should make fetchLikeCount fail once with a non-popup error, change the selected tab, invoke the queued retry, and assert that the request is sent a second time with the same id and that the entry disappears. The same case belongs to fetchBookmark and to comic deletion. A second test should remove the item before invoking the retry and expect a tab load with no further removal request. A third should replace the list with a Title of equal id but different content, and expect it to be removed. Finally, a failed load should still retry by loading the selected tab, and a PopupError should queue no ShowError entry.

@@ -256,22 +256,53 @@
     }
 
     /**
-     * Shared failure path for deleteComic, removeBookmark and deleteHistory.
-     */
-    private fun handleError(failure: ApiResult.Failure) {
+     * Shared failure path for loadCurrentTab, deleteComic, removeBookmark and deleteHistory. The
+     * caller supplies retry, because only it knows which operation has to be repeated; a popup
+     * error is shown without a retry.
+     */
+    private fun handleError(failure: ApiResult.Failure, retry: () -> Unit) {
         when (val error = failure.error) {
             is AppError.PopupError -> {
                 popupManager.enqueue(error.popup).show()
             }
             else -> {
-                // The retry closure reloads whichever tab is selected when it runs, which may
-                // differ from the tab that failed.
                 eventState.update { events ->
                     events + HondanaEvent.ShowError(error) {
-                        loadCurrentTab()
+                        retry()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Retry of a failed removal. An error can stay queued after its item has been removed by
+     * another attempt; such an item needs no second request, so the selected tab is reloaded
+     * instead.
+     */
+    private fun retryRemoval(isListed: Boolean, removal: () -> Unit) {
+        if (isListed) {
+            removal()
+        } else {
+            loadCurrentTab()
+        }
+    }
+
+    private fun isComicListed(comic: Comic): Boolean =
+        comicStates.value.orEmpty().any { it.first.comicId == comic.comicId }
+
+    private fun isTitleListed(titles: List<Title>?, title: Title): Boolean =
+        titles.orEmpty().any { it.id == title.id }
+
+    /**
+     * Removes the first entry with the title's id in place. Matching by id also finds the entry
+     * when the list was reloaded between a failed removal and its retry.
+     */
+    private fun removeTitle(titles: MutableList<Title>?, title: Title) {
+        val held = titles ?: return
+        val index = held.indexOfFirst { it.id == title.id }
+        if (index >= 0) {
+            held.removeAt(index)
         }
     }
 
@@ -362,20 +393,9 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // Handles the error the same way as handleError, retrying through
-                    // loadCurrentTab.
-                    when (val error = serviceResult.error) {
-                        is AppError.PopupError -> {
-                            popupManager.enqueue(error.popup).show()
-                        }
-                        else -> {
-                            eventState.update { events ->
-                                events + HondanaEvent.ShowError(error) {
-                                    loadCurrentTab()
-                                }
-                            }
-                        }
-                    }
+                    // The retry reloads whichever tab is selected when it runs, which may differ
+                    // from the tab that failed.
+                    handleError(serviceResult) { loadCurrentTab() }
                     loadingState.postValue(UiState.Idle)
                 }
             }
@@ -443,7 +463,11 @@
                     updateComicTabVisible()
                 }
                 is ApiResult.Failure -> {
-                    handleError(found)
+                    // The retry skips openComicDelete, because any confirmation was given before
+                    // this attempt.
+                    handleError(found) {
+                        retryRemoval(isComicListed(comic)) { deleteComic(comic) }
+                    }
                 }
             }
             loadingState.postValue(UiState.Idle)
@@ -451,8 +475,9 @@
     }
 
     /**
-     * The bookmark list is trimmed only after fetchLikeCount succeeds; the first entry equal to
-     * title is removed from the held list in place.
+     * The bookmark list is trimmed only after fetchLikeCount succeeds; the first entry with the
+     * title's id is removed from the held list in place. After a failure, the queued retry repeats
+     * the removal while the title is still listed.
      */
     fun removeBookmark(title: Title) {
         viewModelScope.launch {
@@ -460,11 +485,15 @@
             when (val result = deleteBookmarkRepository.fetchLikeCount(title.id)) {
                 is ApiResult.Success -> {
                     val list = bookmarkedTitlesData.value
-                    list?.remove(title)
+                    removeTitle(list, title)
                     _bookmarkedTitles.postValue(list)
                 }
                 is ApiResult.Failure -> {
-                    handleError(result)
+                    handleError(result) {
+                        // The list is read when the retry runs, not when the removal failed.
+                        val listed = isTitleListed(bookmarkedTitlesData.value, title)
+                        retryRemoval(listed) { removeBookmark(title) }
+                    }
                 }
             }
             loadingState.postValue(UiState.Idle)
@@ -480,11 +509,14 @@
             when (val result = deleteHistoryService.fetchBookmark(title.id)) {
                 is ApiResult.Success -> {
                     val list = historyTitlesData.value
-                    list?.remove(title)
+                    removeTitle(list, title)
                     _historyTitles.postValue(list)
                 }
                 is ApiResult.Failure -> {
-                    handleError(result)
+                    handleError(result) {
+                        val listed = isTitleListed(historyTitlesData.value, title)
+                        retryRemoval(listed) { deleteHistory(title) }
+                    }
                 }
             }
             loadingState.postValue(UiState.Idle)
